A timed event's start time stays stored until the three-argument buildEvent reads it. If a flow is abandoned and never reported, that old start time remains. The next event built under the same name then reports a duration measured from the abandoned start. Callers need a way to check whether a countdown is pending, and to discard one or all pending countdowns without sending an event.

Today startEventCountdown puts the current time into the static sTimestamps map under the event name. The only thing that ever takes an entry out is popEventCountdownSeconds, which the three-argument buildEvent calls. So a countdown is either consumed by building its event or kept for the life of the process. The application starts a "Closed App" countdown, and screens can start their own. When the matching event is never built, for example because the user backs out or the flow fails, the entry stays. It is then charged to whichever later event of that name gets built through the three-argument overload.

I want to offer three operations next to startEventCountdown. A check tells whether a countdown is pending for a name. A cancel removes one pending entry without building anything and returns whether there was one. A cancel-all clears the map, which suits a session or user change. I considered an alternative: have startEventCountdown refuse to overwrite, or add an expiry to popEventCountdownSeconds. Both would change what current callers get, because a restart today deliberately resets the clock and long durations are legitimate. Explicit cancellation leaves every existing path alone. Only code that knows a flow was abandoned needs to call it.

The cancel returns whether an entry was pending, using the result of remove on the map. This is consistent with popEventCountdownSeconds, which also touches nothing for an unknown name. HashMap accepts a null key, so a countdown started with a null name can still be checked and cancelled the same way. The header comment describes how entries are consumed, and it currently implies that building is the only way out. It needs a sentence about cancellation so it stays true. Nothing else in the file changes. buildEvent, its defaults and the "duration" param stay exactly as they are, and no caller has to change.

Here is an example. Suppose "Closed App" is started at t = 0 and the app never sends it, then at t = 10 s the three-argument buildEvent is called with that name. Today popEventCountdownSeconds finds the entry and returns 10, so params gets "duration" = 10. Under the new lines, a cancelEventCountdown("Closed App") at t = 5 s returns true and removes the entry. The later build then pops 0, and no "duration" is written because the seconds > 0 check fails. Cancelling a name that was never started returns false and leaves the map untouched.

A test should pin down a few things. The pending check is true after start and false after cancel. Cancel returns true once and false on a second call. After cancel-all, every previously started name yields an event whose params lack "duration".

@@ -1,7 +1,10 @@
 /*
  * Builds analytics events as nested HashMaps and can time them. startEventCountdown records a
  * start time per event name in a static map shared by all callers, and the three-argument
- * buildEvent consumes that entry to add a duration in whole seconds. The four-argument buildEvent
+ * buildEvent consumes that entry to add a duration in whole seconds. A pending entry can also be
+ * checked with isEventCountdownRunning and dropped without building an event, one name at a time
+ * with cancelEventCountdown or all at once with cancelAllEventCountdowns, so an abandoned flow
+ * does not lend its start time to a later event of the same name. The four-argument buildEvent
  * takes an explicit duration, falls back to defaults for a null name or scope, and merges the
  * caller's params.
  */
@@ -16,6 +19,21 @@
 
     public static void startEventCountdown(String eventName) {
         sTimestamps.put(eventName, System.currentTimeMillis());
+    }
+
+    public static boolean isEventCountdownRunning(String eventName) {
+        return sTimestamps.containsKey(eventName);
+    }
+
+    // Drops a pending start time without building an event, so that a flow the user abandons
+    // does not lend its start to the next event of the same name. Returns whether one was pending.
+    public static boolean cancelEventCountdown(String eventName) {
+        return sTimestamps.remove(eventName) != null;
+    }
+
+    // Drops every pending start time, for instance when the session or the user changes.
+    public static void cancelAllEventCountdowns() {
+        sTimestamps.clear();
     }
 
     public static int popEventCountdownSeconds(String eventName) {
